Suggested art names always put the describing words first and the form word last. That suits English, but a translation into a language where the noun leads gets names that read backwards, and translators cannot correct it through the words alone.

Let a translation choose the order through the key murimcraft.create.word.order.name, where 1 and 2 stand for the describing words and 3 for the form: 123, 213, 312 or 321. A missing or unrecognised value must give exactly today's names. The order must affect only how words are arranged, never which words are used.

Every suggestion comes from one of up to five recipes in suggestNames, and each recipe hands two describing words and the form to add. That helper walks a, b, form and appends whatever it keeps to one StringBuilder, so the position of a word in the name is simply its position in the argument list. The words are translated, but the grammar that joins them is fixed to English.

Take a French-style lookup where the colour is Rouge, the chosen effect is Brûlante, there are no FX kinds and the form is Paume. The first recipe takes the colour, then the effect because look is empty, then the form, and today yields "Rouge Brûlante Paume". No choice of synonyms repairs that, since the noun still lands at the end. With the order set to 312 the same recipe should give "Paume Rouge Brûlante", and with 321 it should give "Paume Brûlante Rouge".

The order belongs with the translation, because it is a property of the language and not of the art. The lookup is already passed in and pick already builds keys under murimcraft.create.word, so an "order" group with the id "name" fits without any new parameter on suggestNames. The creation screen calls that method, and its call can stay as it is; a translator only has to add one entry. A separate argument would push a language decision onto the screen, which would probably have to look up a translation itself to answer it.

I considered a free template with placeholders, which would also permit connecting words between the parts. It brings more failure cases, though: missing placeholders, repeated ones, and stray connectives when a slot is empty. Three digits say what is needed here, and checking them against a small fixed set means any odd value falls back to 123 and cannot produce a broken name.

The set deliberately leaves out 132 and 231, where the form sits in the middle. Slots are often empty, and then a middle form behaves badly. Suppose only the colour and the form are translated. The first recipe has Rouge in slot 1 and nothing in slot 2, while the third has nothing in slot 1 and Rouge in slot 2. Today both become "Rouge Paume" and the set keeps one. Under 132 they would become "Rouge Paume" and "Paume Rouge", two suggestions made of the same words. With the form at either end, a lone describing word reads the same whichever slot it came from, so that pair still collapses.

The subtle part is the length limit. The loop in add skips a part that would take the name past NAME_MAX, and it also skips a part already contained in what has been built. Both checks depend on the order of the walk. If I merely reordered the array before the loop, a different language could lose a different word. With describing words of 14 and 12 characters and a form of 6, the first two join to 27, and the form then needs 34 against a limit of 32, so it is skipped. Walking the form first would keep it and drop the second describing word instead.

So I split choosing from arranging. The loop still visits the slots as a, b, form with the same condition, and blanks any slot it rejects. A second step then joins the surviving slots in the requested order. The same words joined by the same number of spaces have the same total length, so the limit holds for every order. For 123 the joined string is exactly what the builder holds today, which is what keeps existing names unchanged.

Skipping the form when space runs out is arguably unfortunate, but it is current behaviour and a separate question. Changing it here would alter names for languages that never asked for a different order, so I leave it alone.

Reading the value through pick has one side effect worth accepting: an order entry may hold alternatives separated by "|", chosen by the seed like any other slot. I pass seed + 5 to continue the existing offsets. One order is read per call and used for all its recipes, so the names offered together share the same grammar. The lookup does receive one extra key, and one that returns null, blank or the key itself for it ends up with the default.

Tests should pin the Rouge, Brûlante, Paume case under 312 and 321, and check that a lookup without the key gives the same list as one that answers 123. An unsupported value such as 132 should match that list too. I would also cover the colour-only case, expecting a single "Paume Rouge" under 312, and an overlong combination, comparing the words kept under 123 and 312 to confirm that only their arrangement differs.

@@ -26,6 +26,12 @@
 	/** Qi cost multiplier for a created art. */
 	public static final float QI_MARKUP = 1.15f;
 	public static final int NAME_MAX = 32;
+	/** Order of a suggested name's words when the translation gives none: 1 and 2
+	 *  are the describing words, 3 is the form. */
+	private static final String DEFAULT_ORDER = "123";
+	/** Orders a translation may ask for. The form stays at one end, so a lone
+	 *  describing word reads the same whichever slot it came from. */
+	private static final Set<String> WORD_ORDERS = Set.of(DEFAULT_ORDER, "213", "312", "321");
 
 	private CreationRules() {}
 
@@ -66,6 +72,10 @@
 	 * picked by the seed. Missing translations leave the slot empty. Returns
 	 * at most three names.
 	 *
+	 * <p>The describing words come first and the form last, unless the translation
+	 * of "murimcraft.create.word.order.name" gives another order: 1 and 2 are the
+	 * describing words and 3 is the form, so "312" puts the form first.
+	 *
 	 * @param word translation lookup
 	 * @param colour diagram colour word id
 	 * @param fxKinds chosen FX kinds; empty means no flare
@@ -87,17 +97,26 @@
 		String e = "none".equalsIgnoreCase(effect) ? "" : pick(word, "effect", effect, seed + 3);
 		String n = pick(word, "count", "any", seed + 4);
 		String piece = pieceWord(pieceNames, seed);
+		// One order serves every recipe, so names offered together read alike.
+		String order = wordOrder(word, seed + 5);
 
 		Set<String> out = new LinkedHashSet<>();
 		// Each recipe falls back to another slot when its preferred word is empty.
-		add(out, c, look.isEmpty() ? e : look, f);
-		add(out, n, e.isEmpty() ? look : e, f);
+		add(out, order, c, look.isEmpty() ? e : look, f);
+		add(out, order, n, e.isEmpty() ? look : e, f);
 		// A piece word equal to the form word is dropped to avoid names like "Palm Palm".
-		add(out, piece.equalsIgnoreCase(f) ? "" : piece, e.isEmpty() ? c : e, f);
-		if (out.size() < 3) add(out, c, n, f);
-		if (out.size() < 3) add(out, piece, n, f);
+		add(out, order, piece.equalsIgnoreCase(f) ? "" : piece, e.isEmpty() ? c : e, f);
+		if (out.size() < 3) add(out, order, c, n, f);
+		if (out.size() < 3) add(out, order, piece, n, f);
 		// The LinkedHashSet removes duplicate names while keeping recipe order.
 		return List.copyOf(out).subList(0, Math.min(3, out.size()));
+	}
+
+	/** The word order the translation asks for. A missing or unknown order
+	 *  yields DEFAULT_ORDER. */
+	static String wordOrder(Function<String, String> word, int seed) {
+		String order = pick(word, "order", "name", seed);
+		return WORD_ORDERS.contains(order) ? order : DEFAULT_ORDER;
 	}
 
 	/** Translate a slot and pick one of its synonyms. A missing, blank or
@@ -130,18 +149,35 @@
 		return words.isEmpty() ? "" : words.get(Math.floorMod(seed, words.size()));
 	}
 
-	/** Join recipe tokens (empties and repeats drop, within NAME_MAX). */
-	private static void add(Set<String> out, String a, String b, String form) {
+	/** Join the non-empty slots with spaces, in the order the digits give. */
+	private static String arrange(String[] slots, String order) {
 		StringBuilder s = new StringBuilder();
-		for (String part : new String[] {a, b, form}) {
+		for (char digit : order.toCharArray()) {
+			String part = slots[digit - '1'];
+			if (part.isEmpty()) continue;
+			if (!s.isEmpty()) s.append(' ');
+			s.append(part);
+		}
+		return s.toString();
+	}
+
+	/** Join recipe tokens in the given order (empties and repeats drop, within NAME_MAX). */
+	private static void add(Set<String> out, String order, String a, String b, String form) {
+		String[] slots = {a, b, form};
+		// Words are chosen in slot order whatever the final order, so every order keeps the same ones.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			String part = slots[i];
 			// Substring containment also drops a word already inside an earlier one. A word that
 			// would push the name past 32 is skipped, not cut.
 			if (!part.isEmpty() && !s.toString().contains(part) && s.length() + part.length() + 1 <= NAME_MAX) {
 				if (!s.isEmpty()) s.append(' ');
 				s.append(part);
+			} else {
+				slots[i] = "";
 			}
 		}
-		String name = cleanName(s.toString());
+		String name = cleanName(arrange(slots, order));
 		// Keep a candidate only if it carries at least two words and is not
 		// merely the form.
 		if (name.contains(" ") && !name.equals(form)) out.add(name);
